When something goes wrong in the screen input, it fails badly. If finishing the renderer throws during a stop, screen capture is never told to stop and the base stop is skipped. If preparation fails during construction, the renderer stays registered in the shared pipeline with no owner. A rate that the input refuses still ends up in the shared parameters. Starting or rotating after a stop gives a bare NullPointerException. Stopping should always go all the way and still report the first failure, failed construction or rate changes should leave nothing behind, and late calls should say what is wrong.

The most serious weakness is in stopRenderer. It clears mScreenEnabled, then runs a chain: look up the renderer and finish it, stop the capture, set mScreenInput to null, call the base stop. Nothing protects the later links from the earlier ones. If getRenderByInput returns null, or finishRender throws, control leaves before stopScreenRecord. The flag then says the screen is not being recorded while the capture has never been told to stop. For a screen recorder that is the worst way to fail, because the user believes it is off.

A plain try/finally nest would keep the chain going, but it has a flaw: when a later step throws inside a finally block, its exception replaces the first one, and the first is usually the cause. I prefer to keep the first RuntimeException, attach any later ones to it as suppressed, and throw it at the end. Callers then get the same exception object the failing step raised, only after the remaining steps have had their turn. Swallowing the failure would be quieter, but it would hide a broken pipeline that callers learn about today.

Take a stop where the renderer lookup returns null. At present the result is a NullPointerException, stopScreenRecord is not called, mScreenInput still holds the input and the base stop does not run. With the new behaviour the same NullPointerException comes out, but stopScreenRecord has been called, mScreenInput is null and the base stop has run. If stopScreenRecord also throws, that second exception travels along as a suppressed one.

This has one consequence. Today a stop that fails early can be called again, because mScreenInput is still set, and it tries everything once more. Afterwards a second stop returns at the null check, since the input is dropped whatever happened. I think that is right: every step has been attempted, and repeating the finished ones is not obviously safe. It also keeps the comment about a second stop true.

The constructor has a related gap. It registers the input with addSourceRenderer and then calls prepare. If prepare throws, the object never reaches its creator, yet the pipeline still has the renderer. I know the module register builds this object directly as the argument of addInput, so on a failure addInput is never reached and nobody has anything to call stopRenderer on. The constructor is the only place that can clean up.

For that cleanup I use the call stopRenderer already relies on, getRenderByInput followed by finishRender. I take it that this is how a source leaves the pipeline, since the normal stop does nothing else with the pipeline itself; whether it is enough for a source whose preparation failed still has to be checked against the pipeline. The protected part covers prepare only. If addSourceRenderer itself fails, it is unclear that there is any renderer to finish, so that case stays as it is. The prepare exception is rethrown, with a cleanup failure suppressed on it.

The changeFps(int) method writes mParameters.mRenderRate before it calls setFps. If the input refuses the value with an exception, the shared parameters keep the refused rate, and the no-argument changeFps will hand it over again later. Suppose the rate is 30 and someone asks for a value the input rejects, say 0. Today the exception comes out and mRenderRate is 0. With the assignment after setFps, the same exception comes out and mRenderRate is still 30. For an accepted rate such as 60, both orders end with 60 in both places.

I considered rejecting zero or negative rates here with an explicit check. I decide against it, because I do not know that the input treats them as invalid, and a new rule could break a caller who passes such a value on purpose. Leaving the judgement to setFps and respecting its answer is the smaller promise.

The last gap is the calls that arrive after a stop. Both startScreenRecord and updateScreenOrientation dereference mScreenInput directly, so they die with a NullPointerException that does not say why. A rotation arriving just after recording ends is an easy way to hit this. For updateScreenOrientation with 90 degrees after a stop, the new result is an IllegalStateException reading "Cannot update the screen orientation: the screen input is already stopped". Silently ignoring a start would be worse, since the caller would assume recording had begun.

The exception type in these two cases does change, so any code that catches NullPointerException around them would need adjusting; that is probably rare but worth a search. Calls on a live input go through unchanged, and mScreenEnabled still becomes true only after the input's own start returns. The comment that promises a NullPointerException has to follow, and so does the file's header, which describes the stop sequence and the handling of the rate.

Tests should use a fake pipeline and input. One makes finishRender throw and checks that stopScreenRecord was still called, that the same exception comes out, and that a second stop does nothing. Another makes both steps throw and checks the suppressed exception. A third makes prepare throw and checks that the renderer was finished. The rest check that a refused rate leaves mRenderRate alone, and that a late start or rotation gives the new message.

@@ -2,9 +2,10 @@
  * Drives a screen-capture source through a shared MomoPipeline. The constructor creates the input
  * from the factory, sets its fps from mParameters.mRenderRate, registers it as a source renderer
  * and prepares it. startScreenRecord then begins capture with a MediaProjection. stopRenderer
- * finishes this input's renderer, stops capture, drops the input and calls the base stop.
+ * finishes this input's renderer, stops capture, drops the input and calls the base stop; a
+ * failing step does not keep the later ones from running.
  * mParameters.mRenderRate is shared state that changeFps() reapplies and changeFps(int)
- * overwrites.
+ * overwrites once the input has accepted the new rate.
  */
 package com.dorviria.pub.implement.input;
 
@@ -40,7 +41,18 @@
         mScreenInput.setFps(mParameters.mRenderRate);
 
         mPipeline.addSourceRenderer(mScreenInput);
-        mPipeline.prepare(mScreenInput);
+        try {
+            mPipeline.prepare(mScreenInput);
+        } catch (RuntimeException e) {
+            // The caller never gets this object, so nobody else could take the renderer back out
+            // of the shared pipeline.
+            try {
+                mPipeline.getRenderByInput(mScreenInput).finishRender();
+            } catch (RuntimeException cleanupFailure) {
+                e.addSuppressed(cleanupFailure);
+            }
+            throw e;
+        }
     }
 
     @Override
@@ -52,8 +64,8 @@
     @Override
     public synchronized void startScreenRecord(@NonNull MediaProjection mediaProjection) {
         // Requires a live input: after stopRenderer sets mScreenInput to null, this call throws
-        // NullPointerException.
-        mScreenInput.startScreenRecord(mParameters, mediaProjection);
+        // IllegalStateException.
+        requireInput("start screen recording").startScreenRecord(mParameters, mediaProjection);
         mScreenEnabled = true;
     }
 
@@ -65,24 +77,57 @@
         if (mScreenInput == null)
             return;
 
-        mPipeline.getRenderByInput(mScreenInput).finishRender();
-        mScreenInput.stopScreenRecord();
+        // Every step runs even when an earlier one fails, so that a broken renderer cannot leave
+        // the screen being captured. The first failure is thrown at the end.
+        RuntimeException failure = null;
+        try {
+            mPipeline.getRenderByInput(mScreenInput).finishRender();
+        } catch (RuntimeException e) {
+            failure = e;
+        }
+        try {
+            mScreenInput.stopScreenRecord();
+        } catch (RuntimeException e) {
+            failure = mergeFailures(failure, e);
+        }
         mScreenInput = null;
 
-        super.stopRenderer();
+        try {
+            super.stopRenderer();
+        } catch (RuntimeException e) {
+            failure = mergeFailures(failure, e);
+        }
+        if (failure != null)
+            throw failure;
+    }
+
+    private static RuntimeException mergeFailures(RuntimeException first, RuntimeException next) {
+        if (first == null)
+            return next;
+        // An exception must not be suppressed by itself.
+        if (first != next)
+            first.addSuppressed(next);
+        return first;
     }
 
     @Override
     public synchronized void updateScreenOrientation(int degress, @NonNull MediaProjection mediaProjection) {
-        mScreenInput.updateScreenOrientation(degress, mediaProjection);
+        requireInput("update the screen orientation").updateScreenOrientation(degress, mediaProjection);
+    }
+
+    private IScreenInput requireInput(String action) {
+        if (mScreenInput == null)
+            throw new IllegalStateException("Cannot " + action + ": the screen input is already stopped");
+        return mScreenInput;
     }
 
     @Override
     public void changeFps(int fps) {
         if (mScreenInput != null) {
-            // Skipped when the input is gone, so mRenderRate then keeps its old value.
+            // mRenderRate keeps its old value when the input is gone or setFps throws, so
+            // changeFps() never reapplies a refused rate.
+            mScreenInput.setFps(fps);
             mParameters.mRenderRate = fps;
-            mScreenInput.setFps(fps);
         }
     }
 
